The favourites tests only cover the plain case of two distinct stations stored for the demo driver's team. Nothing checks that storing a station that is already a favourite leaves a single row, or that favourites kept for a different team neither appear in this list nor get touched when a box is toggled. Both are easy to break and should be pinned down.

The setup stores stations 1 and 2 for team `CITY_FLEET` through `FavoritesHelper.addFavoriteStation`, and the tests read the stored favourites back with `FavoritesHelper.getFavoriteStations`. The result is compared against `Set.of("1", "2")`, so favourites are kept as a set of station ids per team. The two existing tests then open the list, check its titles and free-vehicle texts, tap a row, and toggle Old Town's box. That covers the normal path, but no test feeds the storage anything unusual.

Two inputs look likely to go wrong. The first is adding a station that is already a favourite. The stored form is a set, so a second `addFavoriteStation(context(), CITY_FLEET, 2)` should leave `{"1", "2"}` and the list should still show exactly Main Station and Old Town. A regression that stores or binds the id twice would give three rows. `openFavorites` waits until `getChildCount()` equals the expected count, so with `openFavorites(2)` a third row makes the wait fail rather than pass by accident. The second is a different team id. Favourites are stored per team, and the list shows the signed-in driver's City Fleet team, which is probably resolved from the session. Station 3 stored under team 2 must not show up as a third row, and unticking Old Town must change only team 1's set, leaving team 2 at `{"3"}`.

I keep these as new test methods rather than folding extra asserts into the existing two. Those two already tell a story each: the tap-to-return flow, and the tick/untick round trip. Mixing duplicate and cross-team setup into them would make a failure harder to read. A second team id gets its own constant next to `CITY_FLEET`, so the tests name it in the same way instead of using a bare 2. I store the other team's favourite before opening the list. That way the list is built while the foreign entry already sits in storage, which is the case that matters. Station 3 is only an id in storage for another team. This list should never look it up, so whether the backend knows it does not matter.

For the duplicate case, today no test calls `addFavoriteStation` twice for the same id. With the new test, the storage check reads `{"1", "2"}` and the titles read `["Main Station", "Old Town"]`. For the cross-team case, storage for team 1 stays `{"1", "2"}` before the list opens and `{"1"}` after Old Town's box is cleared. Team 2 stays `{"3"}` throughout.

Nothing outside the test class changes. No existing assertion is loosened, and the setup method and helpers stay as they are. Both new tests rely only on calls the file already makes: `FavoritesHelper`, `openFavorites`, `rowOf`, `Screens.rowTexts` and `performClick`. No new imports are needed.

@@ -46,6 +46,11 @@
      * Team id under which the favourites are stored and read back.
      */
     private static final int CITY_FLEET = 1;
+
+    /**
+     * Team id of another team, whose favourites must stay apart from City Fleet's.
+     */
+    private static final int OTHER_TEAM = 2;
 
     @Rule
     public final Backend.Running backend = Backend.signedIn();
@@ -111,4 +116,26 @@
         // from the stored favourites.
         assertEquals(List.of("Main Station"), Screens.rowTexts(list(openFavorites(1)), R.id.title));
     }
+
+    @Test
+    public void addingAStationThatIsAlreadyAFavouriteListsItOnlyOnce() throws Exception {
+        FavoritesHelper.addFavoriteStation(context(), CITY_FLEET, 2);
+        // The favourites are a set of station ids, so Old Town is stored once and shown once.
+        assertEquals(Set.of("1", "2"), FavoritesHelper.getFavoriteStations(context(), CITY_FLEET));
+        assertEquals(List.of("Main Station", "Old Town"), Screens.rowTexts(list(openFavorites(2)), R.id.title));
+    }
+
+    @Test
+    public void anotherTeamsFavouritesAreNeitherListedNorChangedByTheBoxes() throws Exception {
+        FavoritesHelper.addFavoriteStation(context(), OTHER_TEAM, 3);
+        assertEquals(Set.of("1", "2"), FavoritesHelper.getFavoriteStations(context(), CITY_FLEET));
+
+        RecyclerView stations = list(openFavorites(2));
+        assertEquals(List.of("Main Station", "Old Town"), Screens.rowTexts(stations, R.id.title));
+
+        rowOf(stations, "Old Town").findViewById(R.id.selection_check_box).performClick();
+        // Clearing a box only touches City Fleet's favourites.
+        assertEquals(Set.of("1"), FavoritesHelper.getFavoriteStations(context(), CITY_FLEET));
+        assertEquals(Set.of("3"), FavoritesHelper.getFavoriteStations(context(), OTHER_TEAM));
+    }
 }
